A point element whose x or y attribute is present but empty (x="") cannot be read: decoding it throws an index exception and the whole animation element fails to load. An empty coordinate should count as not given, and the rest of the element should still load.

Today the x and y cases of both switches in readAttributes decode the value inline. It checks `reader.getValue().charAt(reader.getValue().length() - 1) == '%'` before anything else. For an empty string, length() - 1 is -1, so charAt(-1) throws StringIndexOutOfBoundsException. That exception escapes readAttributes and parseContent, so one blank attribute on a `by`, `from`, `to` or `rCtr` point aborts reading the motion or scale behaviour that contains it. The same expression appears four times, twice for the plain-name lookup and twice for the qualified-name fallback. Patching only one of them would leave the crash in the others.

I will move the decoding into one private static helper that takes the attribute value, and call it from all four places. An empty value gives Float.NaN. That is the value reset assigns to mean "not supplied by an attribute", so a blank coordinate ends up the same as a missing one. I considered having the caller skip the setter for an empty value. That would need the same check in four places again. One helper that every path uses is simpler and keeps the two switches in step. Other values decode exactly as before: a trailing '%' goes through toDouble on the part before it, and anything else goes through toInt32 divided by 1000f. The comment explaining the two encodings moves to the helper. The comment on the second switch, "decodes the same way as above", stays true.

Examples: x="40%" gives 40.0 and y="-1500" gives -1.5, both now and after the fix. x="" currently throws from charAt(-1). After the fix it sets x to NaN, and reading continues with y and any child elements. I am deliberately not changing a bare "%" or malformed digits. Those still reach toDouble or toInt32 and fail there, as they do now. writeTo is not touched either.

A test should read a point with x="" and y="25%", and check that getX() is NaN and getY() is 25.0. It should also check that the same attributes found through the qualified-name path behave the same way. Existing round trips of "12.5%" and "12500" should still give 12.5.

@@ -135,14 +135,12 @@
 				case 0:
 				{
 					
-					// "40%" gives 40.0 from the digits before the %, while "-1500" gives -1500 /
-					// 1000 = -1.5.
-					setX(((reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.toInt32(reader.getValue()) / (1000f)));
+					setX(parseCoordinate(reader.getValue()));
 				}
 				break;				case 1:
 				{
 					
-					setY(((reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.toInt32(reader.getValue()) / (1000f)));
+					setY(parseCoordinate(reader.getValue()));
 				}
 				break;
 				default:
@@ -159,12 +157,12 @@
 				case 0:
 				{
 					
-					this.setX(((reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.toInt32(reader.getValue()) / (1000f)));
+					this.setX(parseCoordinate(reader.getValue()));
 				}
 				break;				case 1:
 				{
 					
-					setY(((reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.toInt32(reader.getValue()) / (1000f)));
+					setY(parseCoordinate(reader.getValue()));
 				}
 				break;
 			}
@@ -172,6 +170,18 @@
 		reader.moveToElement();
 	}
 
+	private static float parseCoordinate(String value)
+	{
+		// An empty value carries no coordinate, so it stays NaN like an unset one.
+		if (value.length() == 0)
+			return Float.NaN;
+		// "40%" gives 40.0 from the digits before the %, while "-1500" gives -1500 /
+		// 1000 = -1.5.
+		if (value.charAt(value.length() - 1) == '%')
+			return (float)XmlIntegerConverter.toDouble(StringHelper.substring(value, 0, value.length() - 1));
+		return XmlIntegerConverter.toInt32(value) / (1000f);
+	}
+
 	/**
 	 * Abstract delegate base with no members of its own.
 	 */
